The option values of a DirectQuery connection are barely checked. A boolean option such as USE_CLUSTERING_FIELDS quietly becomes false for any misspelled value like "yes" or "ture". A malformed number, duration or get-by-key behaviour fails with a raw parser exception that does not name the option. That failure only happens when the value is parsed, not when the options are validated. Validation should reject bad values as well as unknown keys and report every bad value in one message. Any parse error should name the option and the offending value, and a boolean should only accept true or false.

Today `validateOptions` looks only at keys. It gathers the constant names of the given enums into a sorted set and throws if a key of the map is not among them. Values are not looked at until one of the typed methods such as `parseUseClusteringFields` or `parseExternalDatabaseQueryTimeout` runs. Every one of those goes through the private `parse`, which returns the default for an absent key and otherwise applies the parser directly: `value == null ? defaultValue : parser.apply(value)`. Nothing sits between the parser and the caller.

That leaves three weaknesses, all in this file's own job of turning a string map into typed settings. First, the booleans use `Boolean::parseBoolean`, which gives true only for "true" in any case and false for everything else. With USE_CLUSTERING_FIELDS set to "yes" or "ture", the result is false and no error is raised, so a user who meant to turn a feature on gets it silently off. USE_AUTO_VECTORIZER has the same problem. Second, the failures that do happen are anonymous. `Integer::valueOf` on "ten" throws a NumberFormatException whose message is `For input string: "ten"`. `Duration::parse` on "30s" throws a DateTimeParseException, which is not even an IllegalArgumentException. `GetByKeyBehavior::valueOf` names the enum type but not the option key. With several integer options in one map, the user cannot tell which one was wrong.

Third, the timing is off. The database api probably calls `validateOptions` first and then builds its settings from the typed parse methods. So a bad value passes validation and only blows up later in the middle of building settings, while a bad key is caught up front. The two checks should happen in the same place and report the same way.

I want one mechanism that serves both the validation pass and the typed parsers, so that they cannot disagree. For parsing, I add a `parseValue` helper that applies the parser inside a try. It turns any RuntimeException into an IllegalArgumentException with the message "Invalid value '<value>' for option <NAME>: <original message>", keeping the original as the cause. `parse` calls it instead of applying the parser directly. The default for an absent key stays exactly as it is, and so does every default value.

For booleans I add `parseStrictBoolean`. It accepts "true" and "false" ignoring case, as `Boolean.parseBoolean` already does for "true", and throws "Expected true or false" for anything else. Both `parseUseClusteringFields` and `parseUseAutoVectorizer` switch to it. This is a deliberate behaviour change: a value that used to mean false by accident is now rejected. A value that contains whitespace, such as " true", used to give false and now fails, which I think is the honest outcome.

For validation, the validator needs to know, per constant, how to check a value. The signature of `validateOptions` takes enum classes and must stay that way, because callers pass a mix. That includes an enum that lives next to the database api rather than here, `MsSqlSpecificOptions`. So I introduce a small private nested interface with a single method `checkValue(String)`. `BaseOptions` and `EmulatedVectorsOptions` implement it. Each constant gets its parser through a constructor, for example `EXTERNAL_DATABASE_QUERY_TIMEOUT(Duration::parse)` and `AUTO_VECTORIZER_DELIMITER(value -> value)`. `checkValue` then runs `parseValue` with the constant's own parser and throws the same message the typed method would.

After the unknown-key check, `validateOptions` walks the constants of each given enum. For every constant that implements the interface and has a non-null value, it calls `checkValue`. It collects the messages and, if any were collected, throws one IllegalArgumentException starting with "Invalid options: " followed by the messages joined by "; ". Constants of enums that do not implement the interface, such as the database-specific one, are skipped, so they behave exactly as before. The two empty enums have no constants, so there is nothing to walk.

I considered an alternative: have the typed parse methods use the parser stored on the constant, so that each parser is written only once. That would need unchecked casts from the wildcard to Duration, Integer and so on in every typed method, which is uglier than the small duplication of naming `Integer::valueOf` twice. The typed methods keep their explicit parsers. Both paths go through `parseValue`, so their messages are identical, and a test can pin the two parsers together by checking that whatever `validateOptions` accepts, the typed method parses.

I also considered range checks, such as refusing a negative timeout or a non-positive sub-query limit. I do not know what the defaults in the settings classes mean at the edges, and a caller may rely on a sentinel value, so I leave ranges alone. The task is about values that cannot be parsed at all.

Ordering and edge cases come next. The unknown-key check still runs first and still throws its exact existing message, so a map with both an unknown key and a bad value reports the unknown key. The value messages follow the order of the enums passed and then the order of the constants, which keeps the output deterministic. A key present with a null value is treated as absent, which matches what `parse` already does. The delimiter parser is the identity and never fails, so an empty delimiter stays valid.

Take the map {MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEP_QUERY=ten, USE_CLUSTERING_FIELDS=yes}. Today `validateOptions` passes it, `parseUseClusteringFields` returns false, and `parseMaxSubQueriesAllowedInMultiStepQuery` throws NumberFormatException with `For input string: "ten"`. Afterwards, `validateOptions` itself throws IllegalArgumentException with "Invalid options: Invalid value 'ten' for option MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEP_QUERY: For input string: \"ten\"; Invalid value 'yes' for option USE_CLUSTERING_FIELDS: Expected true or false". That assumes BaseOptions is passed, which the mssql apis do.

A second example is {EXTERNAL_DATABASE_QUERY_TIMEOUT=PT30S, USE_AUTO_VECTORIZER=TRUE}. It validates cleanly both today and afterwards, and parses to a thirty-second duration and true as before.

Callers will notice a few differences. `validateOptions` can now throw for bad values. The parse methods throw IllegalArgumentException in place of NumberFormatException or DateTimeParseException, and the wrapped exception stays available as the cause. Booleans are strict. Everything well-formed gives the same result as today. The javadoc of `validateOptions` and the class comment are updated to say that values are checked, and the comment on `BaseOptions` should say that booleans are true or false.

Tests should cover: the strict boolean, with "TRUE" and "false" accepted and "yes" and an empty string rejected; the wrapped message naming the option for an integer, a duration and a get-by-key behaviour; several bad values collected into one message in enum order; unknown keys still reported with the old text ahead of value errors; and an enum that does not implement the interface still being skipped.

@@ -8,7 +8,9 @@
 import com.ixdaro.database.commons.internal.settings.DirectQueryBaseSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -17,13 +19,20 @@
 
 /**
  * The options of a DirectQuery connection: each option is a constant of one of the nested enums,
- * its key being the constant's name. A parse method gives the default of an absent option.
+ * its key being the constant's name. A parse method gives the default of an absent option, and
+ * rejects a value that the option cannot take with an exception naming the option and the value.
  */
 public final class DirectQueryOptionsUtils {
 
   private DirectQueryOptionsUtils() {}
 
-  /** @throws IllegalArgumentException if a key is not the name of a constant of the given enums */
+  /**
+   * Checks the keys of the options and, for the enums of this class, their values as well, so that
+   * a connection is refused before any option is parsed.
+   *
+   * @throws IllegalArgumentException if a key is not the name of a constant of the given enums, or
+   *     if the value of an option of this class cannot be parsed; the message lists every such value
+   */
   @SafeVarargs
   public static void validateOptions(
       Map<String, String> options, Class<? extends Enum<?>>... optionEnums) {
@@ -37,21 +46,76 @@
     if (!unknown.isEmpty()) {
       throw new IllegalArgumentException("Unknown options " + unknown + ". Known options: " + known);
     }
+    final List<String> invalid = new ArrayList<>();
+    for (final Class<? extends Enum<?>> optionEnum : optionEnums) {
+      for (final Enum<?> option : optionEnum.getEnumConstants()) {
+        final String value = options.get(option.name());
+        if (value != null && option instanceof CheckedOption) {
+          try {
+            ((CheckedOption) option).checkValue(value);
+          } catch (IllegalArgumentException e) {
+            invalid.add(e.getMessage());
+          }
+        }
+      }
+    }
+    if (!invalid.isEmpty()) {
+      throw new IllegalArgumentException("Invalid options: " + String.join("; ", invalid));
+    }
   }
 
   private static <T> T parse(
       Map<String, String> options, Enum<?> option, Function<String, T> parser, T defaultValue) {
     final String value = options.get(option.name());
-    return value == null ? defaultValue : parser.apply(value);
-  }
-
-  /** Options of every DirectQuery connection; timeouts are ISO-8601 durations such as PT30S. */
-  public enum BaseOptions {
-    EXTERNAL_DATABASE_QUERY_TIMEOUT,
-    EXTERNAL_DATABASE_FEEDING_QUERY_TIMEOUT,
-    MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEP_QUERY,
-    GET_BY_KEY_BEHAVIOR,
-    USE_CLUSTERING_FIELDS;
+    return value == null ? defaultValue : parseValue(option, parser, value);
+  }
+
+  private static <T> T parseValue(Enum<?> option, Function<String, T> parser, String value) {
+    try {
+      return parser.apply(value);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Invalid value '" + value + "' for option " + option.name() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private static boolean parseStrictBoolean(String value) {
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Expected true or false");
+  }
+
+  /** An option whose value can be checked when the options are validated. */
+  private interface CheckedOption {
+    /** @throws IllegalArgumentException if the option cannot take the value */
+    void checkValue(String value);
+  }
+
+  /**
+   * Options of every DirectQuery connection; timeouts are ISO-8601 durations such as PT30S and
+   * booleans are true or false.
+   */
+  public enum BaseOptions implements CheckedOption {
+    EXTERNAL_DATABASE_QUERY_TIMEOUT(Duration::parse),
+    EXTERNAL_DATABASE_FEEDING_QUERY_TIMEOUT(Duration::parse),
+    MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEP_QUERY(Integer::valueOf),
+    GET_BY_KEY_BEHAVIOR(GetByKeyBehavior::valueOf),
+    USE_CLUSTERING_FIELDS(DirectQueryOptionsUtils::parseStrictBoolean);
+
+    private final Function<String, ?> parser;
+
+    BaseOptions(Function<String, ?> parser) {
+      this.parser = parser;
+    }
+
+    @Override
+    public void checkValue(String value) {
+      parseValue(this, parser, value);
+    }
 
     public static Duration parseExternalDatabaseQueryTimeout(Map<String, String> options) {
       return parseTimeout(options, EXTERNAL_DATABASE_QUERY_TIMEOUT);
@@ -86,18 +150,29 @@
     }
 
     public static boolean parseUseClusteringFields(Map<String, String> options) {
-      return parse(options, USE_CLUSTERING_FIELDS, Boolean::parseBoolean, false);
+      return parse(options, USE_CLUSTERING_FIELDS, DirectQueryOptionsUtils::parseStrictBoolean, false);
     }
   }
 
   /** Options of the vectors emulated over databases that have no array type. */
-  public enum EmulatedVectorsOptions {
-    USE_AUTO_VECTORIZER,
-    AUTO_VECTORIZER_DELIMITER,
-    MIN_THRESHOLD_FOR_AUTO_VECTORIZER;
+  public enum EmulatedVectorsOptions implements CheckedOption {
+    USE_AUTO_VECTORIZER(DirectQueryOptionsUtils::parseStrictBoolean),
+    AUTO_VECTORIZER_DELIMITER(value -> value),
+    MIN_THRESHOLD_FOR_AUTO_VECTORIZER(Integer::valueOf);
+
+    private final Function<String, ?> parser;
+
+    EmulatedVectorsOptions(Function<String, ?> parser) {
+      this.parser = parser;
+    }
+
+    @Override
+    public void checkValue(String value) {
+      parseValue(this, parser, value);
+    }
 
     public static boolean parseUseAutoVectorizer(Map<String, String> options) {
-      return parse(options, USE_AUTO_VECTORIZER, Boolean::parseBoolean, false);
+      return parse(options, USE_AUTO_VECTORIZER, DirectQueryOptionsUtils::parseStrictBoolean, false);
     }
 
     public static String parseAutoVectorizerDelimiter(Map<String, String> options) {
